The vestige dialog gives the player no sign of where they stand before they press start. The start button always looks active, even when the boss items are incomplete. Pressing it then shows only a toast. A gray button image is prepared for this case but never used. The chest row also gives no summary of how many chests are already open.

The start button should look gray until the battle can be started, and it should still show the toast when pressed early. The dialog should also show an opened/total count for the chests.

Right now `buildUi` creates the start button with a `TextButtonStyle` whose only drawable is `up = buttonDrawable`, the prepared `btn_lv_up` drawable. Just above it, a second drawable is built from `btn_bg_gray` and run through `UiUtils.prepare`. It lives in a local called `disableDrawable` and nothing ever reads it. So the button looks ready no matter what the player holds. Whether the boss items are complete is only decided in the click listener, by `profile.playerData.hasAllItemsOfType(2)`. When that fails, the only feedback is the "boss item is not full" toast. The unused gray drawable suggests a disabled look was intended and never wired in. That is the gap I want to close.

The chest row is the second half of the same problem. `refreshChests` walks `chestRow`'s children. It maps each chest's `itemId` through `itemIdMap` to a trigger param, looks up the trigger with `findByParam1`, and calls `setOpen` with `tracker.isTriggered(trigger.id)`. Each chest changes its drawable, but nowhere does the dialog state how many are open. A player counting small 40 by 44 icons across a row of up to eleven cells has to do the sums alone. `refreshChests` already computes each chest's open state, so a count costs almost nothing.

For the button I want a state that is correct from the moment the dialog exists. I also want it to be re-evaluated whenever the dialog learns something new. The caller builds a fresh `VestigeDialog3` each time, calls `refreshChests()` and then shows it. So `refreshChests` is the natural refresh point, and I have it end by updating the button. I also call the same update at the end of `buildUi`, after `setMinSize`. That way a dialog that is never refreshed still shows the right look. The update itself is small. It reads `hasAllItemsOfType(2)` and sets `startButton.getStyle().up` to either `buttonDrawable` or the now-stored `disableDrawable`. Libgdx buttons probably pick their background from the style's `up` field each time they draw, so swapping the field is enough and no new style object is needed. I make this a public method, `updateStartButton`, so other code can refresh just the button without re-running the trigger lookups.

I considered adding `disabled = disableDrawable` to the style and calling `setDisabled(true)` on the button. That would use the standard libgdx mechanism. But a disabled button may swallow or ignore clicks depending on how `TouchTextButton` handles touches. The task asks that an early press still explain itself through the existing toast. Keeping the button enabled and only changing its `up` drawable leaves the click path exactly as it is today. The server request is still guarded by `hasAllItemsOfType(2)` inside the listener, so the look is never the thing deciding whether a request goes out. The existing comment, that only the up drawable is set so the button looks the same when pressed, stays true. I extend it to say the up drawable is swapped while items are missing.

There are two more moments where the item state can have moved on since the last refresh. One is the click listener's else branch: the check has just failed, so I call `updateStartButton()` there before the toast. If the button was still green because items were lost after the dialog opened, it turns gray at the same moment the toast explains why. The other is `tryStartBattle`. When `consumeChapterItems()` returns false, the dialog stays open and nothing happens today. Adding an else that refreshes the button keeps the display honest in that case too. The true branch is untouched: hide, `loadChapter`, then event 1007, in the same order.

For the count I add a `progressLabel`. It has the tip labels' style, 0.7 font scale and `292f34` colour, so it reads as part of the same text. It cannot go into the table as a new row. `chestRow` is placed by absolute position at (10, 200) inside `content`, and a new row would change the table's height and probably shift the other rows relative to that fixed chest row. So I add the label the same way `chestRow` is added, with `content.addActor`. I place it at the chest row's x and just above the row's top, at `chestRow.getY() + chestRow.getHeight()`, which is 300 with the current size and position. Because the label is not sized by the table, `refreshChests` calls `pack()` after `setText` so the actor's bounds follow the new text.

What should count as the total? A chest whose `itemId` is missing from `itemIdMap` gets param 0. A chest whose trigger is not found keeps its drawable and is never touched by `setOpen`. Such a chest can never open. If it counted toward the total, the figure could never reach n/n, which would be misleading. So both counters advance only inside the existing `trigger != null` branch. `tracked` increments for every chest with a trigger, and `opened` increments when `isTriggered` is true. The text is `String.format("%d/%d", opened, tracked)`. It needs no new localisation key and nothing that a server or saved data relies on.

Here is an example. Suppose the store yields chests for item ids 1 through 11; 12 and 13 are skipped by the constructor loop. Suppose every mapped param 301 to 311 has a trigger, and the triggers for items 1, 3, 4 and 9 have fired. Today the chests show four `magic_box_open` and seven `magic_box_normal` and nothing else. With the change, the label reads "4/11". Now suppose the trigger for param 310 is missing from the table. The chest for item 10 keeps `boss_chest_normal` as before and the label reads "4/10", because that chest is in neither count.

For the button, take a player who lacks one type-2 boss item. Today they see the green `btn_lv_up` button, press it and get the toast. With the change they see `btn_bg_gray` from the first frame, and pressing it still shows the same toast with no server request. A player holding every item sees the green button exactly as before. Their press runs the type 5 request and, on success, `tryStartBattle`, unchanged.

The label starts with empty text when it is built. That only matters for a dialog on which `refreshChests` is never called, and there the chests are also still in their initial `boss_chest_normal` state. The one caller always refreshes before showing, so in practice the label is filled before anyone sees it. I deliberately avoid calling `refreshChests` from the constructor. That would switch the chests to the `magic_box_*` drawables earlier than today and make the comment in `setOpen` false.

The javadoc of `refreshChests` needs one more sentence. It should say that the method now also updates the count and the button, and that unmapped or trigger-less chests stay out of the count. The existing example about item id 3 and param 302 still holds. The comment on `tryStartBattle`'s consume branch also remains accurate as written.

Tests should pin down four things. First, the label text for a mix of open, closed and trigger-less chests, including "0/0" when no chest has a trigger. Second, that `startButton.getStyle().up` is `disableDrawable` exactly when `hasAllItemsOfType(2)` is false and `buttonDrawable` otherwise, right after construction and after `refreshChests`. Third, that a click with incomplete items still shows the toast and sends no request. Fourth, that a failed `consumeChapterItems()` leaves the dialog open with the button re-evaluated.

@@ -94,6 +94,17 @@
     Drawable buttonDrawable;
 
     /**
+     * Used as the start button's up drawable while hasAllItemsOfType(2) fails.
+     */
+    Drawable disableDrawable;
+
+    /**
+     * Shows opened/total for the chests that have a trigger. Added by position like chestRow and
+     * filled in by refreshChests.
+     */
+    Label progressLabel;
+
+    /**
      * avatarImage and dragonPreview are children of the dialog itself, not of the content table,
      * so layout() has to position them.
      */
@@ -145,11 +156,12 @@
         Drawable buttonDrawable1 = skin.newDrawable("btn_lv_up");
         UiUtils.prepare(buttonDrawable1);
         buttonDrawable = buttonDrawable1;
-        Drawable disableDrawable = skin.newDrawable("btn_bg_gray");
+        disableDrawable = skin.newDrawable("btn_bg_gray");
         UiUtils.prepare(disableDrawable);
 
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
-        // Only the up drawable is set, so the button looks the same when pressed.
+        // Only the up drawable is set, so the button looks the same when pressed. updateStartButton()
+        // swaps it for disableDrawable while the boss items are incomplete.
         buttonStyle.up = buttonDrawable;
         buttonStyle.font = assets.getMainFont();
         startButton = new TouchTextButton(GameUtil.localize("text_start_fight"), buttonStyle);
@@ -179,6 +191,9 @@
                         }
                     });
                 } else {
+                    // The items may have changed since the dialog was refreshed, so the button look
+                    // catches up with the failed check before the toast explains it.
+                    updateStartButton();
                     context.getApp().getToast().show("boss item is not full");
                 }
             }
@@ -219,10 +234,19 @@
         chestRow.setSize(750, 100);
         chestRow.setPosition(10, 200);
         content.addActor(chestRow);
+
+        // Like chestRow, the progress label is placed by position rather than by the table, just
+        // above the left end of the chest row. refreshChests sets its text and packs it.
+        progressLabel = new Label("", assets.getLabelStyle());
+        progressLabel.setFontScale(0.7f);
+        progressLabel.setColor(color);
+        progressLabel.setPosition(chestRow.getX(), chestRow.getY() + chestRow.getHeight());
+        content.addActor(progressLabel);
         setContent(content, 155, 10, 0, 10);
 
         resetButtons();
         setMinSize(780, 400);
+        updateStartButton();
     }
 
     /**
@@ -300,18 +324,24 @@
             hide();
             loadChapter();
             ServiceLocator.getInjector().getInstance(EventBus.class).send(1007, null);
+        } else {
+            // The dialog stays open, so the button look is brought up to date with the items.
+            updateStartButton();
         }
     }
 
     /**
      * Each chest goes from item id to trigger parameter to trigger. For example, item id 3 looks
      * up param 302 and opens if that trigger's id is marked as triggered. A chest whose id is
-     * unmapped (param 0), or whose trigger is not found, keeps its current drawable.
+     * unmapped (param 0), or whose trigger is not found, keeps its current drawable and is left out
+     * of the opened/total count shown in progressLabel. The start button look is updated as well.
      */
     public void refreshChests() {
         PlayerProfile profile = ServiceLocator.getInjector().getInstance(PlayerProfile.class);
         TriggerTracker tracker = ServiceLocator.getInjector().getInstance(TriggerTracker.class);
         Array<Actor> actors = chestRow.getChildren();
+        int opened = 0;
+        int tracked = 0;
         for (int i = 0; i < actors.size; i++) {
             ChestWidget w = (ChestWidget) actors.get(i);
             int triggerParam = itemIdMap.get(w.itemId, 0);
@@ -319,8 +349,25 @@
             if (trigger != null) {
                 boolean open = tracker.isTriggered(trigger.id);
                 w.setOpen(open);
+                tracked++;
+                if (open) {
+                    opened++;
+                }
             }
         }
+        progressLabel.setText(String.format("%d/%d", opened, tracked));
+        progressLabel.pack();
+        updateStartButton();
+    }
+
+    /**
+     * Shows the start button gray while hasAllItemsOfType(2) fails and with btn_lv_up otherwise.
+     * The button stays clickable either way, so an early press still shows the toast.
+     */
+    public void updateStartButton() {
+        PlayerProfile profile = ServiceLocator.getInjector().getInstance(PlayerProfile.class);
+        boolean ready = profile.playerData.hasAllItemsOfType(2);
+        startButton.getStyle().up = ready ? buttonDrawable : disableDrawable;
     }
 
     @Override
